The picker always opens on the all-images entry, so an app that wants a picture from one particular folder has to send its user through the folder dialog each time. Let callers starting the picker from an activity or a fragment name the folder it should open on, in portrait and landscape alike. If no folder has that name, show all images as now. The screen must also stay on the chosen folder when album data is delivered again; today the grid falls back to all images under the old folder's label. Existing start calls must keep compiling and still open on all images.

The need starts in the album callback. Whenever it receives folders, it fills dataList from contentList.get(0), puts a blank ImageItem at index 0 for the camera, and hands the result to the grid adapter. Nothing in that step asks which folder is wanted, so the first thing on screen is always the all-images entry. The starters offer no way to say otherwise, since they pass on only maxnum, fromChat and portrait.

The same step has a second weakness that matters as soon as another folder can be on screen. It replaces the grid contents but leaves curDirName, the preview label and the adapter's folder position alone. If the callback runs again after the user has picked a folder in the dialog, the grid holds all images while the label still names that folder. Since the name on screen decides whether position 0 is the camera tile, the blank item would then probably be treated as an ordinary photo.

Opening on a named folder without curing this would be half a feature: the first delivery would honour the request and a later one would undo it. I therefore treat both as one question, namely which folder the callback should show, and give it one answer that serves the opening folder and every refresh.

I keep two names apart. curDirName goes on meaning the folder actually on screen, and a new field, targetDirName, holds the folder that is wanted. With a single field, a first delivery lacking the folder would overwrite the wish with the all-images label, and a fuller delivery afterwards could no longer find it. AlbumHelper may or may not deliver in stages; that still has to be checked, but with two fields the answer makes no difference to correctness.

For callers I add an overload of each starter with a trailing dirName, and the existing five-argument forms delegate with null. AlbumSeletedLActivity extends this class, so the landscape screen inherits the behaviour with no work of its own. Because both starters would otherwise need the same extra written twice, I move the intent building into one private method. It takes an Activity, which fragment.getActivity() already supplies, so no import is needed. The shared selection is still cleared before anything else, and the transition override still follows the start.

A folder is identified by its bucket name, because that is what the dialog displays and what this class already compares. An index would be a poor thing to accept from a caller: it depends on the order and the filtering of the list, neither of which the caller controls. A name also survives a refresh that inserts a folder ahead of the wanted one.

Take a list of three folders: all images with 40 items, Camera with 25 and Screenshots with 15. Today every start gives 41 grid entries, the blank one plus 40, under the all-images label. With dirName set to Screenshots, the lookup returns 2, so the grid gets exactly 15 entries, the label reads Screenshots and the adapter is told position 2. With null, the lookup returns 0 and the result is the same 41 entries as before.

Now suppose the user is on Screenshots and a refresh brings a new folder Downloads at index 1, its images aside. At present the grid is refilled from index 0 while the label keeps saying Screenshots. Under the new lines, the remembered index 2 now holds Camera, whose name does not match, so the search goes through the list and returns 3. Grid, label and adapter position all move there together.

Two folders can carry the same name in different directories. If the user picks the second one, a plain search by name would jump to the first on the next refresh. The lookup therefore tries the remembered position first and searches only when the name there no longer fits. That position may lie past the end of a list that has shrunk, so it is compared with the list size before use. A caller naming an ambiguous folder gets the first match, which seems a fair reading of a name.

The all-images label is handled before any of that and always yields 0. Without this, a real folder that happens to bear the same label could be chosen by its remembered position, and the grid would lack the camera item while the name claimed it was there. The search proper starts at index 1 for the same reason: entry 0 is only ever reached through its label or as the fallback. The callback also guarantees that entry 0 exists, as the placeholder branch ends just above with an image list set.

The remembered index now has to be written by the callback as well as by the dialog, so selectedIndex moves from PreviewListener to the activity under the same name. The dialog code inside the listener still resolves it without change, and the next dialog opens on the folder in view even if the user never chose it there. If the dialog happens to be open during a refresh that shifts the folders, its highlighted row may lag until it is reopened, which I accept.

The dialog handler gets one extra assignment, so that an explicit choice replaces whatever the caller asked for. If the picker starts on Screenshots and the user goes to all images, a refresh must not drag them back. The opposite case is deliberate: while the requested folder is missing and the user has chosen nothing, a later delivery containing it does switch the grid to it.

The order inside init needs care. The label is currently set after showAlbumData is called. Should the helper already hold data and call the listener straight away, that line would write the all-images label over the folder name just set. I put the label and the wanted name ahead of the request, so the callback always has the last word. Until data arrives the label says all images, which is honest for a grid that is still empty.

Tests should pin down that the five-argument starters still lead to the blank item followed by the first folder's images, that a known name shows only that folder's images with no blank item, and that an unknown name falls back to position 0. For refreshes I would cover a folder that moves, a folder that disappears and later returns, two folders with one name, and a user choice that overrides the requested folder. A listener invoked during showAlbumData itself deserves a case too, checking the label afterwards.

@@ -93,14 +93,41 @@
      */
     private String curDirName;
     private boolean isPortrait = false;
+    /**
+     * Bucket name of the folder the grid should show. It is kept while a delivery lacks that
+     * folder, whereas curDirName always names the folder really on screen.
+     */
+    private String targetDirName;
+    /**
+     * Index in contentList of the folder on screen. It is passed to each new ListDownImgAdapter
+     * so the dialog opens on that folder.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Clears the shared selection first, so picks from an earlier session don't carry over.
-     * isPortrait chooses between the P and L activity classes, and both get the same three extras.
+     * isPortrait chooses between the P and L activity classes, and both get the same extras. The
+     * screen opens on the all-images entry.
      * The result comes back to the activity's onActivityResult with requestCode.
      */
     public static void startAlbumSelectActivity(Activity activity, int maxNum, int requestCode, boolean fromChat, boolean isPortrait) {
+        startAlbumSelectActivity(activity, maxNum, requestCode, fromChat, isPortrait, null);
+    }
+
+    /**
+     * Same as above, but opens on the folder whose bucket name is dirName. The all-images entry is
+     * shown when dirName is null or no folder has that name.
+     */
+    public static void startAlbumSelectActivity(Activity activity, int maxNum, int requestCode, boolean fromChat, boolean isPortrait, String dirName) {
         PhotoManager.getInstance().getmImageList().clear();
+        activity.startActivityForResult(createIntent(activity, maxNum, fromChat, isPortrait, dirName), requestCode);
+        activity.overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+    }
+
+    /**
+     * Builds the intent that all starters share.
+     */
+    private static Intent createIntent(Activity activity, int maxNum, boolean fromChat, boolean isPortrait, String dirName) {
         Intent intent = null;
         if (isPortrait) {
             intent = new Intent(activity, AlbumSeletedPActivity.class);
@@ -110,8 +137,8 @@
         intent.putExtra("maxnum", maxNum);
         intent.putExtra("fromChat", fromChat);
         intent.putExtra("portrait", isPortrait);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        intent.putExtra("dirName", dirName);
+        return intent;
     }
 
     /**
@@ -119,17 +146,15 @@
      * onActivityResult. The transition override still goes through the host activity.
      */
     public static void startAlbumSelectActivity(Fragment fragment, int maxNum, int requestCode, boolean fromChat, boolean isPortrait) {
+        startAlbumSelectActivity(fragment, maxNum, requestCode, fromChat, isPortrait, null);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload that takes a folder name.
+     */
+    public static void startAlbumSelectActivity(Fragment fragment, int maxNum, int requestCode, boolean fromChat, boolean isPortrait, String dirName) {
         PhotoManager.getInstance().getmImageList().clear();
-        Intent intent = null;
-        if (isPortrait) {
-            intent = new Intent(fragment.getActivity(), AlbumSeletedPActivity.class);
-        } else {
-            intent = new Intent(fragment.getActivity(), AlbumSeletedLActivity.class);
-        }
-        intent.putExtra("maxnum", maxNum);
-        intent.putExtra("fromChat", fromChat);
-        intent.putExtra("portrait", isPortrait);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), maxNum, fromChat, isPortrait, dirName), requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
     }
 
@@ -228,10 +253,17 @@
                 contentList.get(0).setBucketName(getPreStr());
 
                 dataList.clear();
-                // 把第一个相册 写进去
-                dataList.addAll(contentList.get(0).getImageList());
-                ImageItem contentItem = new ImageItem("", "", "", "");
-                dataList.add(0, contentItem);  //添加一个空白的对象给拍照用
+                // Label, adapter position and grid contents must all describe the same folder.
+                selectedIndex = findDirPos();
+                ImageFloder curFloder = contentList.get(selectedIndex);
+                curDirName = curFloder.getBucketName();
+                preview.setText(curDirName);
+                gridImageAdapter.setSelectDirPos(selectedIndex);
+                dataList.addAll(curFloder.getImageList());
+                if (selectedIndex == 0) {
+                    ImageItem contentItem = new ImageItem("", "", "", "");
+                    dataList.add(0, contentItem);  //添加一个空白的对象给拍照用
+                }
                 gridImageAdapter.setDataList(dataList);
                 gridImageAdapter.notifyDataSetChanged();
                 // dialogImgAdapter exists only after the folder dialog has been opened at least
@@ -250,13 +282,30 @@
     }
 
 
+    /**
+     * Index in contentList of the folder named by targetDirName, or 0, the all-images entry, when
+     * no folder has that name.
+     */
+    private int findDirPos() {
+        if (targetDirName.equals(getPreStr())) {
+            return 0;
+        }
+        // Folders can share a name, so the current position wins as long as its name still fits.
+        if (selectedIndex < contentList.size()
+                && targetDirName.equals(contentList.get(selectedIndex).getBucketName())) {
+            return selectedIndex;
+        }
+        for (int i = 1; i < contentList.size(); i++) {
+            if (targetDirName.equals(contentList.get(i).getBucketName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     //设置预览图片的地方
     private class PreviewListener implements View.OnClickListener {
-        /**
-         * Index of the last chosen folder. It is passed to each new ListDownImgAdapter so the
-         * dialog opens on that folder.
-         */
-        private int selectedIndex = 0;
 
         @Override
         public void onClick(View v) {
@@ -270,6 +319,8 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         String dirName = contentList.get(position).getBucketName();
                                         curDirName = dirName;
+                                        // The user's choice replaces the folder asked for at start.
+                                        targetDirName = dirName;
                                         preview.setText(dirName);
                                         if (dataList.size() > 0) {
                                             dataList.clear();
@@ -330,10 +381,14 @@
         gridView.setAdapter(gridImageAdapter);
         gridImageAdapter.setMaxSeleMun(maxnum);
 
+        String dirName = getIntent().getStringExtra("dirName");
+        targetDirName = dirName != null ? dirName : getPreStr();
+        // Set before the request, because the listener writes the label of the folder it shows.
+        preview.setText(getPreStr());
+
         // The same key and listener are passed to AlbumHelper.reset in onDestroy.
         AlbumHelper.getHelper().showAlbumData(KEY_SELECT_MODE, onGetAlbumeListener);
         showNum();
-        preview.setText(getPreStr());
     }
 
 
